In `ListItem`, the bar that marks a selected row is always painted on the left edge, whatever the layout direction. The row's padding does follow the layout direction, so in a right-to-left locale such as Arabic or Hebrew the content starts on the right while the bar sits at the far end of the row, on the trailing side. The bar should mark the start edge of the row in both directions. Left-to-right layouts must look exactly as they do now, and the bar keeps its thickness, color, full height and place on top of the other fills.

The selection bar is painted inside `drawBehind` with `drawRect(primary, size = Size(4.dp.toPx(), size.height))`. No `topLeft` is passed, so the rectangle starts at the default origin, which is the top left corner of the row. Draw coordinates in Compose are physical: x grows from left to right and is not mirrored when the layout direction is right-to-left. The `padding` modifier directly after the drawing block uses `start` and `end`, which are mirrored. The two therefore agree in a left-to-right layout and disagree in a right-to-left one.

Take a selected row that is 1080 px wide at density 3. The bar is 12 px wide, the 16 dp start padding is 48 px and the 8 dp end padding is 24 px. Today the bar covers x from 0 to 12 in both directions. In left-to-right that lies inside the start padding, as intended. In right-to-left the start padding is the strip from 1032 to 1080, so the bar ends up inside the end padding on the opposite side. With the new calculation, left-to-right still gives 0 to 12, and right-to-left gives 1080 minus 12, so the bar covers 1068 to 1080.

`DrawScope` already exposes `layoutDirection`, so the drawing block has everything it needs. I don't have to read a composition local in the composable and capture it, and the decision stays in the draw phase next to the other fills. The bar remains the last thing drawn, so the existing comment about it staying on top of the tone fill and the highlight still holds. I extend that comment to say why the position depends on direction, because the mismatch between canvas coordinates and `start` padding is easy to miss.

One alternative is to make the bar a real child of the row and let layout mirror it. That would put it inside the padded area and make it take part in the spacing between children, so it would shift the content and need extra work to reach the edge. Another is to mirror the whole drawing block with a scale transform. The tone fill and the highlight cover the full width and look the same either way, so only the bar would benefit, and an explicit offset is easier to read.

I put the choice of the left coordinate in a small function, `selectionBarLeft`, that takes the row width, the bar width and the layout direction. It depends on nothing from the draw scope, so it can be checked with plain numbers instead of a rendered bitmap. I make it `internal`, because callers of `ListItem` have no use for it but a test in the same module does. Its `when` covers both values of `LayoutDirection` without an `else` branch.

The bar width is now needed twice, once for the size and once for the offset from the right edge. If the two drifted apart, the bar would either leave a gap at the edge or be drawn partly outside the row. I therefore convert the width to pixels once per draw and use that value in both places. The 4 dp figure moves to a private constant beside `ListItemHorizontalPadding`, which also makes it plain that the bar is narrower than the 16 dp start padding it sits in.

Nothing changes for callers in terms of the API: the parameters of `ListItem` are untouched, and an unselected row still skips the bar entirely. The only visible difference is the bar's side in right-to-left layouts. A row narrower than the bar would get a negative left coordinate in right-to-left, but the bar would still end at the right edge, and such a row is not a realistic case, so I don't clamp it.

A test should pin down `selectionBarLeft` for both directions. A width of 1080 and a bar of 12 should give 0 for `LayoutDirection.Ltr` and 1068 for `LayoutDirection.Rtl`. A second size, such as 720 and 8, should give 0 and 712. A screenshot of a selected row in a right-to-left layout would be a useful addition, since it would also catch the drawing block passing the wrong direction or width.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
@@ -40,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ui.haptics.rememberHaptics
 import ui.theme.toneColors
@@ -49,6 +51,11 @@
  * Shared by the row's start padding and the divider inset, so changing it moves both together.
  */
 val ListItemHorizontalPadding = 16.dp
+
+/**
+ * Narrower than the row's start padding, so the bar never runs under the row's content.
+ */
+private val ListItemSelectionBarWidth = 4.dp
 
 /**
  * Same name as the material3 button, but because this overload has no content lambda, the inner
@@ -143,9 +150,18 @@
                 // redraw the row; at full highlight the overlay is primary at 12% alpha.
                 drawRect(primary, alpha = 0.12f * highlightAlpha.value)
                 // The selection bar is drawn last so it stays fully visible on top of the tone
-                // fill and the highlight.
+                // fill and the highlight. It marks the start edge like the padding below, but draw
+                // coordinates always count from the left, so the layout direction decides its x.
                 if (selected) {
-                    drawRect(primary, size = Size(4.dp.toPx(), size.height))
+                    val barWidth = ListItemSelectionBarWidth.toPx()
+                    drawRect(
+                        color = primary,
+                        topLeft = Offset(
+                            x = selectionBarLeft(size.width, barWidth, layoutDirection),
+                            y = 0f,
+                        ),
+                        size = Size(barWidth, size.height),
+                    )
                 }
             }
             .padding(start = ListItemHorizontalPadding, top = 12.dp, end = 8.dp, bottom = 12.dp),
@@ -195,6 +211,19 @@
 }
 
 /**
+ * Left coordinate, in pixels, at which the selection bar has to be drawn to touch the start edge
+ * of a row: the left edge in left-to-right layouts, the right edge in right-to-left ones.
+ */
+internal fun selectionBarLeft(
+    rowWidth: Float,
+    barWidth: Float,
+    layoutDirection: LayoutDirection,
+): Float = when (layoutDirection) {
+    LayoutDirection.Ltr -> 0f
+    LayoutDirection.Rtl -> rowWidth - barWidth
+}
+
+/**
  * Called for the headline and supporting text with the theme primary as the match color.
  */
 fun toAnnotatedString(text: String, highlightColor: Color): AnnotatedString {
